The program comment page always offers commenting. The input bar at the bottom is set up for every program, and tapping a row's more icon always opens the comment menu that leads to deletion. A host that wants to show existing comments for a program whose discussion is closed has no way to say so. Let the host mark comments as closed, through the route arguments or later on a live page, and reopen them. While closed, comments stay readable, no new post or deletion can be started, and an attempt gets a short message. Pages stay open for comments by default.

As it stands, the fragment knows one thing about the program it shows: its vodId. initBundle reads that single key, setupBottomBar styles the bar and hides its share and collect buttons, and nothing there asks whether commenting makes sense for this program. sendComment goes straight to making sure a presenter exists, and onItemChildClick opens the menu whenever the tapped child is iv_more. A host that wants a read-only discussion can only leave the whole page out.

What I want is one boolean, commentClosed, false unless somebody sets it. It has to be changeable on a live page and not only at creation, because the detail fragment that hosts this page both creates it with newInstance(vodId) and calls setVodId(vodId) on it. That suggests the same page instance can move from one program to another, and the next program may have a different state. So a setter is the main entry point, and the same name works as a route argument for anyone who navigates to the page directly.

I considered a second newInstance taking the flag, but it would only help at creation and still leave the setter necessary. Two entry points also raise the question of which one wins when the setter runs before the arguments are read. I settle that by having the setter write the value into the fragment's arguments when there are any, and by having initBundle fall back to the current field when the key is absent. The bundle passed to initBundle is probably those same arguments. If so, the latest value wins regardless of order, and it also survives the fragment being recreated from its saved arguments. A page built with the plain constructor and no arguments simply keeps the field.

The visible part is the bar. Hiding bbBottom entirely is clearer than leaving an input that refuses text, and it needs nothing from the bar beyond ordinary view visibility. setupBottomBar applies the state once during setup, and the setter applies it again if the view binding already exists. Before that point the setter must not touch the binding, so the null check there is a real case: a host calling it straight after creating the fragment. When comments are open the bar is set to VISIBLE, which assumes the layout does not hide it on purpose; that should be checked, along with whether the list fills the freed space.

Hiding the bar does not cover every route to a post. The comment on sendComment says it can also be reached from the login callback, so a user may submit text, go off to log in, and come back after the host has closed the discussion. The check therefore belongs at the top of sendComment, before a presenter is created or parameters are filled in. Both ways in then get the same refusal and the short message 评论已关闭.

Deletion is stopped where it starts, in onItemChildClick. The more icon is presumably drawn by the adapter, so it stays on the row; a silent dead icon would look broken, which is why the tap shows the same message instead. I leave a menu or confirmation that is already open alone: the user began that while comments were open, and pulling a dialog away mid-decision is worse than letting it finish.

Take a page created for vodId "12" and then marked closed. Today there is no way to mark it, so the bar is present and tapping iv_more on row 3 calls showCommentMenu with that row's bean and 3. With the flag set to true, the bar is GONE, the same tap shows the message and returns before the bean is fetched, and a sendComment("hi") arriving late from login makes no request. Setting it back to false restores the bar and both actions.

Tests should pin the default first: no key and no setter call leaves the bar visible and the menu opening. Then the flag should be given as an argument, set before the view exists, and toggled both ways on a live page, checking bar visibility each time. One more case should close comments while a login is pending and assert that no add request reaches the presenter. Existing callers need no change, since newInstance and setVodId keep their signatures.

@@ -59,6 +59,11 @@
      */
     public String vodId;
     /**
+     * When true the comments are read-only: the bottom bar is hidden and neither posting nor
+     * deleting can be started. Comes from the commentClosed argument or setCommentClosed.
+     */
+    private boolean commentClosed;
+    /**
      * Created lazily by sendComment or loadCommentList when null, or injected through
      * setPresenter; destroyed and cleared in onDestroy so a later request builds a new one.
      */
@@ -109,6 +114,8 @@
         super.initBundle(bundle);
         if (bundle != null) {
             vodId = bundle.getString("vodId");
+            // Without the argument, a value set earlier through setCommentClosed is kept.
+            commentClosed = bundle.getBoolean("commentClosed", commentClosed);
         }
     }
 
@@ -130,7 +137,31 @@
         adapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Closes or reopens commenting; it may be called before the view exists or on a live page.
+     * The value is also written to the arguments, so initBundle does not bring back an older one.
+     */
+    public void setCommentClosed(boolean commentClosed) {
+        this.commentClosed = commentClosed;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("commentClosed", commentClosed);
+        }
+        if (viewBinding != null) {
+            updateBottomBarVisibility();
+        }
+    }
+
+    private void updateBottomBarVisibility() {
+        viewBinding.bbBottom.setVisibility(commentClosed ? View.GONE : View.VISIBLE);
+    }
+
+    private void showCommentClosed() {
+        ToastUtils.showShort("评论已关闭");
+    }
+
     public final void setupBottomBar() {
+        updateBottomBarVisibility();
         viewBinding.bbBottom.setBarStyle(0, false, 1, 1);
         viewBinding.bbBottom.setShareVisible(false);
         viewBinding.bbBottom.setCollectVisible(false);
@@ -179,9 +210,14 @@
 
     /**
      * Callers reach this only when logged in or after the login callback, because user info is
-     * read without a null check. Comments are posted at level 0.
+     * read without a null check. Comments are posted at level 0. Nothing is sent while comments
+     * are closed, which can happen between the login request and its callback.
      */
     private void sendComment(String content) {
+        if (commentClosed) {
+            showCommentClosed();
+            return;
+        }
         if (presenter == null) {
             presenter = new RftProgramVodListPresenter(context, this);
         }
@@ -271,6 +307,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
         if (v.getId() == R.id.iv_more) {
+            // The icon stays on the row, so the tap is answered with a message.
+            if (commentClosed) {
+                showCommentClosed();
+                return;
+            }
             RftProgramCommentBean bean = (RftProgramCommentBean) adapter.getItem(position);
             showCommentMenu(bean, position);
         }
